Code that shows the open script dialog cannot tell afterwards whether the user confirmed a choice or dismissed the dialog. Both cases leave it holding the same kind of object with nothing to ask. Let callers find out from the dialog whether a choice was handed to the script handler, so that follow-up work can be skipped after a cancel. Existing callers must keep working unchanged.

The only trace of a confirmed choice today is the call in apply, which sends event 6000 with the nodes from the browser control handler to m_ScriptHandler and then returns true. That return value goes to whatever invokes the page, not to the code that created the AOpenScriptDialog. The object keeps m_selectedNodes, but that is the selection passed in at construction, so it says nothing about the outcome. pageStateHasChanged only forwards to m_dialog and gives nothing back. A caller that wants to act only after a real choice has no way to decide.

I want the dialog object itself to remember that apply has done its job, and to answer a simple yes or no. A boolean field on the outer class fits, because the page is an inner class and already reaches outer members through AOpenScriptDialog.this. I considered returning the chosen nodes instead, but they already travel with the event, and a second route for them would invite callers to open the same script twice. A callback passed to the constructor would also work, but it needs another constructor signature for what is a single question. The two AOpenScriptAction classes simply write new AOpenScriptDialog(m_scriptHandler, m_aSelectedNodes) and drop the result; the constructor signature stays as it is, so they compile and behave as before.

The order inside apply matters. I set the flag after sendEvent returns, so an exception from the script handler leaves the answer at false instead of claiming a hand-over that did not complete. The flag never goes back to false: if the surrounding dialog lets the user apply first and cancel later, the event has already gone out, and true remains the honest answer. It also must not be read as proof that a script opened. apply does not look at any outcome of sendEvent, so the method's comment should promise only that the choice was passed on.

Take a user who picks one script and confirms. At present event 6000 goes out with that node, apply returns true, and the creator learns nothing; with the flag, the same event and the same return value occur, and isSelectionApplied() gives true. Take a user who cancels without applying. At present no event is sent from apply and the creator again learns nothing; afterwards isSelectionApplied() gives false, the field's initial value. The field initialiser runs before the constructor body, so it cannot overwrite a value set while the dialog is running, even if the whole interaction happens inside the constructor, which is probably the case and still has to be checked.

A test should pin down three things: the answer is false before any apply, it is true after an apply whose sendEvent returns normally, and it stays false when sendEvent throws. It should also confirm that apply still sends exactly one event 6000 with the handler's current nodes and still returns true. Driving this probably needs a stubbed script handler and a way to run the page without a visible window.

@@ -33,6 +33,8 @@
   private IResourceBundle m_Bundle = null;
   private Locale m_Locale;
   private AScriptActionHandler m_ScriptHandler;
+  // Becomes true once the page has handed a choice to the script handler; it is never reset.
+  private boolean m_selectionApplied = false;
   
   public AOpenScriptDialog(AScriptActionHandler ScriptHandler,INodeId[] selectedNodes) {
     // The locale must be set before the first getString call below, because that call loads the
@@ -61,6 +63,21 @@
   public void pageStateHasChanged()
   {
     this.m_dialog.pageStateHasChanged();
+  }
+  
+  /**
+   * Tells whether the user confirmed a choice in this dialog. Callers can use it to skip follow-up
+   * work after the dialog was cancelled.
+   * <p>
+   * The answer stays true if the user applies a choice first and cancels afterwards, because the
+   * script handler has already received that choice. It does not tell whether the script handler
+   * was able to open the script.
+   *
+   * @return true if a choice was handed to the script handler, false otherwise
+   */
+  public boolean isSelectionApplied()
+  {
+    return this.m_selectionApplied;
   }
   
 
@@ -106,11 +123,14 @@
     
     /**
      * Sends the nodes chosen in the tree, not the nodes given to the constructor, and always
-     * reports success.
+     * reports success. The hand-over is recorded for isSelectionApplied.
      */
     public boolean apply()
     {
       AOpenScriptDialog.this.m_ScriptHandler.sendEvent(6000,this.m_browserControlHandler.getSelectedNodes());
+      // Set only after the event went out, so that a failing script handler does not count as a
+      // completed hand-over.
+      AOpenScriptDialog.this.m_selectionApplied = true;
       return true;
     }
 
